When a person's scores are flattened, an answer that was submitted but scored 0 is left out, so it looks the same as a question never attempted. Submitted answers also vanish when their section or exercise is disabled with score 0. Callers who need to know what was attempted cannot get this today. Let a caller ask, when creating the mapper, for every submitted answer to be recorded whatever its score, along with the section and exercise it belongs to. Creating the mapper with no arguments must keep giving exactly today's results.

The mapper decides level by level what survives the flattening. For questions, mapQuestion returns null when getLastSubmitDate() is null, and returns null again when the score is 0. The second check throws away information: an answer someone really submitted and got entirely wrong disappears in the same way as a question nobody has opened. Anything reading the resulting PersonScores cannot tell the two apart.

Relaxing that one check would not be enough, because the levels above filter as well. mapExercise drops an exercise that is disabled with score 0, and mapSection does the same for a section. In map, a null result from mapSection leads straight to continue, so nothing below that section is looked at. An exercise whose only submitted answers all scored 0 probably has a score of 0 itself, so if it is also disabled, the very answers I want to rescue are the ones most exposed to this.

I therefore treat the request as one rule applied at three levels: when the caller asks for it, a submitted answer is always recorded, and the section and exercise containing it are recorded too. A question without a submit date stays out in either mode, since nothing has been attempted there. This also covers an answer with a positive score sitting under a disabled section with score 0, which is lost today for the same reason.

The choice belongs on the constructor as a boolean. map overrides a method of the Mapper base class, so its signature should stay as it is, and a mapper object that carries its own policy fits how the class is used. Making the new behaviour unconditional would be shorter, but CspaService creates the mapper with no arguments, and whatever it does with the scores afterwards would suddenly receive extra entries. Once I declare a constructor that takes a parameter, the implicit no-argument one goes away, so I have to declare that explicitly and have it delegate with false.

For the upper levels I considered mapping the children first and adding the parent afterwards if anything came back. That would turn the traversal in map inside out and change how the lists are filled, for a feature that is off by default. A small look-ahead is less invasive: one helper asks whether an exercise holds a submitted question, and an overload asks the same of a section by going through its exercises. Both return false at once when the option is off, so the extra condition in mapExercise and mapSection then has no effect and the existing test on enabled and score decides alone.

Take a question with id 7, a submit date and score 0, inside an enabled exercise of an enabled section. Under the present lines mapQuestion passes the date check, reaches the score check and returns null, so question 7 is not recorded. With the option on, the score check is bypassed and a PersonQuestion with id 7 and score 0 comes back. With the option off, the condition reduces to the score comparison and the result is null, as now.

Now put the same question in an exercise that is disabled with score 0, within a section that is also disabled with score 0. Today mapSection returns null and all three are gone. With the option on, the section helper finds the submitted question through the exercise, so mapSection builds an entry with enabled false and score 0. mapExercise then does the same for the exercise, and the question follows. The entries report the state truthfully; nothing is marked enabled just because it was kept.

A section kept this way is then walked like any other, so an enabled exercise with score 0 beside the relevant one is recorded as well, by the ordinary exercise rule. I think that is right, because the section is now part of the result and its contents should obey the same rules as elsewhere. A disabled sibling with score 0 and no submitted answers is still dropped. The helpers have to tolerate missing exercise and question lists and null elements, because they run before the traversal gets to those objects.

Three comments describe the filtering and would become wrong: the one in map about skipped sections, the one in mapQuestion saying a zero score is not recorded, and the one in mapExercise saying both conditions must hold. Each needs to mention the new exception. The constructor parameter deserves a description too, since its effect on disabled parents is not obvious from a boolean alone.

Tests should pin both modes on the same input. With the no-argument constructor, a submitted zero answer and a disabled section with score 0 must both be absent. With the option on, the nested case above must give one section, one exercise and one question, the first two still disabled. It is also worth checking that a question with no submit date stays out with the option on, and that a disabled section with score 0 containing only such questions is still dropped.

@@ -23,6 +23,23 @@
 
 public class ApiPersonScoresMapper extends Mapper<ApiPersonScores, PersonScores>{
 
+	private final boolean keepAllSubmitted;
+
+	/**
+	 * Creates a mapper that leaves out submitted answers scoring 0.
+	 */
+	public ApiPersonScoresMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAllSubmitted true to record every submitted answer whatever its score, together
+	 *            with its section and exercise, even if those are disabled with score 0
+	 */
+	public ApiPersonScoresMapper(boolean keepAllSubmitted) {
+		this.keepAllSubmitted = keepAllSubmitted;
+	}
+
 	@Override
 	public PersonScores map(ApiPersonScores apiPerson) {
 		PersonScores person = new PersonScores();
@@ -46,8 +63,8 @@
 			}
 			for (ApiPersonScores.Section section : sections) {
 				PersonSection pSection = mapSection(section);
-				// A null section, or one that is disabled with score 0, is skipped together with
-				// all its exercises and questions.
+				// A null section is skipped, and so is one that is disabled with score 0, unless
+				// it holds submitted answers to keep. All its exercises and questions go with it.
 				if (pSection == null) {
 					continue;
 				}
@@ -84,12 +101,12 @@
 		if (question == null) {
 			return null;
 		}
-		// A question is kept only once it has a submit date and a non-zero score, so a submitted
-		// answer scoring 0 is not recorded.
+		// A question without a submit date is never kept. A submitted answer scoring 0 is
+		// recorded only when keepAllSubmitted is set.
 		if (question.getLastSubmitDate() == null) {
 			return null;
 		}
-		if (question.getScore() == 0) {
+		if (!keepAllSubmitted && question.getScore() == 0) {
 			return null;
 		}
 		PersonQuestion pQuestion = new PersonQuestion();
@@ -103,9 +120,9 @@
 		if (exercise == null) {
 			return null;
 		}
-		// Both conditions must hold to drop an exercise: disabled with score 5 is kept, and
-		// enabled with score 0 is kept.
-		if (!exercise.isEnabled() && exercise.getScore() == 0) {
+		// All three conditions must hold to drop an exercise: disabled with score 5 is kept,
+		// enabled with score 0 is kept, and so is one that holds submitted answers to keep.
+		if (!exercise.isEnabled() && exercise.getScore() == 0 && !holdsAnswerToKeep(exercise)) {
 			return null;
 		}
 		PersonExercise pExercise = new PersonExercise();
@@ -116,11 +133,38 @@
 		return pExercise;
 	}
 
+	/**
+	 * Always false unless keepAllSubmitted is set.
+	 */
+	private boolean holdsAnswerToKeep(ApiPersonScores.Exercise exercise) {
+		if (!keepAllSubmitted || exercise.getQuestions() == null) {
+			return false;
+		}
+		for (ApiPersonScores.Question question : exercise.getQuestions()) {
+			if (question != null && question.getLastSubmitDate() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean holdsAnswerToKeep(ApiPersonScores.Section section) {
+		if (!keepAllSubmitted || section.getExercises() == null) {
+			return false;
+		}
+		for (ApiPersonScores.Exercise exercise : section.getExercises()) {
+			if (exercise != null && holdsAnswerToKeep(exercise)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private PersonSection mapSection(ApiPersonScores.Section section) {
 		if (section == null) {
 			return null;
 		}
-		if (!section.isEnabled() && section.getScore() == 0) {
+		if (!section.isEnabled() && section.getScore() == 0 && !holdsAnswerToKeep(section)) {
 			return null;
 		}
 		PersonSection pSection = new PersonSection();
